The order of the seven values in a SyncState record is written out twice: once as the sequence of writes in writeValue and once as the sequence of reads in readFields. Because the list and reference lookups share the same codes, nothing at read time notices if the two sequences drift apart. A reordered or newly inserted field on one side only would silently put data into the wrong field. The order should be declared in exactly one place that both directions follow. The bytes written and the values read back must stay exactly as they are today.

Today writeValue writes the parent part through rootProperty().writeObject and then makes seven separate writeValue calls: items, body, encryptor, sectionItem, profiles, filters and document. readFields repeats the same seven names in the same order, each as an assignment from readValue. The comment in initProperties says why the order matters so much. The lists all come from lookup code -33 and the references all from -34, so the stream carries nothing that says which field a value belongs to. Only its position decides that.

This means the format is defined by two hand-kept sequences that have to match line for line. The comment beside the document write ("document is written last and must stay last in readFields too") is a warning that exists only because of this duplication. Suppose someone swaps body and encryptor in readFields, or adds an eighth field to writeValue but puts it in a different spot in readFields. Both are Ref properties, so the value written as object.body would be read straight into object.encryptor, or the other way round. Nothing would complain until the wrong reference is used somewhere far away. The serializer's whole job is this mapping, so the mapping should be stated once.

I want a single ordered table built in initProperties, right after the seven lookups. Each entry pairs a Property with a getter that takes the value from a Records.SyncState and a setter that stores it back. writeValue then walks the table after the parent part, and readFields walks the same table. The order lives in one list literal, and the comments about encryptor and about document being last move into that list, where they describe what they sit beside.

The code suggests a few other ways to go. One is to keep the two hand-written sequences and add a check comparing them. But there is nothing to compare: they are statements, not data, so any check would have to repeat the order a third time. Another is to give each value its own lookup code so the reader can tell them apart. That changes the stored format, which old data and other readers depend on, so it is out. A third is to fold the seven Property fields into the table and drop them. I keep them instead. They are private, but initProperties assigns them by name, and their declared generic types are what pin down the type of each table entry. Keeping them keeps the lookups exactly as they are.

The entry type is a small private static generic class, Column<V>, holding a Property<V>, a Function<Records.SyncState, V> and a BiConsumer<Records.SyncState, V>. A static factory method lets V be inferred from the property argument, so each lambda is checked against the type the property already declares. If a getter and a property were mismatched, for example s -> s.profiles paired with bodyColumn, the code would no longer compile. The current code gives the same protection, since each writeValue and readValue call is checked against its property's declared type. Its write and read methods take no V parameter, so callers can hold entries as Column<?> and loop without unchecked casts. Arrays.<Column<?>>asList wrapped in Collections.unmodifiableList keeps the table fixed after setup. Column<?> is reifiable, so the varargs call produces no generic-array warning. The lambdas and java.util.function types are standard library, so the new imports are all java.util ones.

Behaviour must stay the same, and it does. The null check still comes first in writeValue, so a null state still throws NullPointerException before the writer receives any bytes, as the javadoc says. The parent part is still written first. The seven values are then written in the same order as before, each through the same Property object as before, so the byte sequence does not change. readFields still assigns the fields in that order, and newInstance is untouched. The readFields loop only sets the seven values, as before; the parent part is still handled wherever it was handled before, which is probably the attached EmptyVisitor hydrator in the base class.

Here is one example. Take a state whose items list holds one ManagedSession, whose body refers to a SessionManager, whose encryptor is a null reference and whose other lists are empty. Under the present lines, writeValue emits the parent part and then the encodings for items, body, encryptor, sectionItem, profiles, filters and document, in that order. Under the new lines, the loop visits the table entries in that same order and calls the same writeValue on the same properties with the same field values, so the output is identical. Now suppose a maintainer later adds a field, say a second document reference, after filters. In the current code they must remember to add it in two methods at the same position. With the table, they add one entry, and both directions pick it up at that position automatically.

There are some edge cases. If writeValue or readFields ran before initProperties, the table would be null. That matches the present code, where the Property fields would also be null, so nothing gets worse. If a Property throws halfway through, the partial output or partially filled object is the same as today, because the calls run in the same sequence. The lambda bodies of the form (s, v) -> s.items = v are plain expression statements, which a BiConsumer accepts.

Several comments need mending. The file header says the order is shared by writeValue and readFields; it should now say the order is declared once and walked by both. The comment in initProperties about position stays true and gains a note pointing at the table. The encryptor and document comments move into the table. The document comment changes from "must stay last in readFields too" to a plain statement that document comes last, since there is no second list left to keep in step.

A test should round-trip a SyncState with distinct values in every field, especially distinct references in body, encryptor, sectionItem and document, and check that each comes back in its own field. It should also compare the written bytes with those produced before this rework, to pin down that the format is unchanged. A second test should confirm that a null state still throws NullPointerException and that the writer is left empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Records.SyncState objects. After the EmptyVisitor parent part, seven values
- * follow in a fixed order that writeValue and readFields share: three persistent lists and four
+ * follow in a fixed order, declared once in initProperties and walked by both writeValue and
+ * readFields: three persistent lists and four
  * references. The lists carry ManagedSession, Profile and Filter items. The references point at a
  * SessionManager, a PaddedKeyEncryptor, a SectionItem and a Document.
  */
@@ -15,6 +16,11 @@
 import app.serial.PersistentList;
 import app.serial.Property;
 import app.serial.Session.Ref;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class SyncStateSerializer extends AbstractHydrator<Records.SyncState> {
 
@@ -30,7 +36,7 @@
   @Override protected void initProperties()
      { attach ( lookupHydrator( (short)54,  EmptyVisitor.class) );
        // The list and reference lookups reuse two codes, so the field each value lands in is
-       // decided only by its position in the sequence below.
+       // decided only by its position in the columns table built at the end of this method.
        itemsColumn   = lookupHydrator( (short)-33, PersistentList.class  );
        bodyColumn    = lookupHydrator( (short)-34, Ref.class  );
        encryptorColumn = lookupHydrator( (short)-34, Ref.class  );
@@ -38,6 +44,20 @@
        profilesColumn = lookupHydrator( (short)-33, PersistentList.class  );
        filtersColumn = lookupHydrator( (short)-33, PersistentList.class  );
        documentColumn = lookupHydrator( (short)-34, Ref.class  );
+       // This table is the one place that fixes the order of the seven values; writeValue and
+       // readFields both walk it from first to last.
+       columns = Collections.unmodifiableList( Arrays.<Column<?>>asList(
+         column( itemsColumn,       s -> s.items,       (s, v) -> s.items = v ),
+         column( bodyColumn,        s -> s.body,        (s, v) -> s.body = v ),
+         // encryptor holds a Ref to a PaddedKeyEncryptor, the type that BlobSerializer reads and
+         // writes.
+         column( encryptorColumn,   s -> s.encryptor,   (s, v) -> s.encryptor = v ),
+         column( sectionItemColumn, s -> s.sectionItem, (s, v) -> s.sectionItem = v ),
+         column( profilesColumn,    s -> s.profiles,    (s, v) -> s.profiles = v ),
+         column( filtersColumn,     s -> s.filters,     (s, v) -> s.filters = v ),
+         // document comes last on the wire.
+         column( documentColumn,    s -> s.document,    (s, v) -> s.document = v )
+       ) );
      }
   /**
    * A null state throws NullPointerException before the writer receives any bytes.
@@ -45,25 +65,12 @@
   @Override public void writeValue  ( ByteWriter writer, Records.SyncState object)
      { if (object == null) throw new NullPointerException();
        rootProperty().writeObject( writer, object );
-       itemsColumn  .writeValue( writer, object.items );
-       bodyColumn   .writeValue( writer, object.body );
-       // encryptor holds a Ref to a PaddedKeyEncryptor, the type that BlobSerializer reads and
-       // writes.
-       encryptorColumn.writeValue( writer, object.encryptor );
-       sectionItemColumn.writeValue( writer, object.sectionItem );
-       profilesColumn.writeValue( writer, object.profiles );
-       filtersColumn.writeValue( writer, object.filters );
-       // document is written last and must stay last in readFields too.
-       documentColumn.writeValue( writer, object.document );
+       for (Column<?> column : columns)
+         column.write( writer, object );
      }
   @Override protected void readFields ( BinaryReader reader, Records.SyncState object)
-     { object.items       = itemsColumn.readValue(reader);
-       object.body        = bodyColumn.readValue(reader);
-       object.encryptor   = encryptorColumn.readValue(reader);
-       object.sectionItem = sectionItemColumn.readValue(reader);
-       object.profiles    = profilesColumn.readValue(reader);
-       object.filters     = filtersColumn.readValue(reader);
-       object.document    = documentColumn.readValue(reader);
+     { for (Column<?> column : columns)
+         column.read( reader, object );
      }
   /**
    * The blank state takes only the reader's options; all seven values come from readFields.
@@ -78,6 +85,36 @@
   private Property<PersistentList<Profile>> profilesColumn;
   private Property<PersistentList<Filter>> filtersColumn;
   private Property<Ref<Document>> documentColumn;
+  private List<Column<?>> columns;
+
+  private static <V> Column<V> column( Property<V> property,
+                                       Function<Records.SyncState, V> getter,
+                                       BiConsumer<Records.SyncState, V> setter )
+    { return new Column<V>( property, getter, setter );
+    }
+  /**
+   * One value of the sequence: the property that encodes it and the field it is taken from and
+   * stored into.
+   */
+  private static final class Column<V>
+  { private final Property<V> property;
+    private final Function<Records.SyncState, V> getter;
+    private final BiConsumer<Records.SyncState, V> setter;
+
+    Column( Property<V> property,
+            Function<Records.SyncState, V> getter,
+            BiConsumer<Records.SyncState, V> setter )
+      { this.property = property;
+        this.getter   = getter;
+        this.setter   = setter;
+      }
+    void write( ByteWriter writer, Records.SyncState state )
+      { property.writeValue( writer, getter.apply( state ) );
+      }
+    void read( BinaryReader reader, Records.SyncState state )
+      { setter.accept( state, property.readValue( reader ) );
+      }
+  }
 }
 /*
 meta-file
